The filecard row mapper always leaves filecard_id out of the values it writes, so the database assigns every inserted card a fresh id. That makes it impossible to put a card back under an id it already had, for example when restoring a previously exported or deleted card. Add an opt-in way to include the id, while keeping today's behaviour as the default.

Right now createNewContentValuesFrom starts from an empty ContentValues and puts every by_filecard column except filecard_id. The header comment and the class javadoc both state this as the rule: the id comes only from the database. For ordinary inserts that is correct, and the DAO relies on it. It inserts the values and takes the returned id, and on update it matches on "filecard_id = ?". The gap is that the mapper has no mode for the case where the id is already known and has to survive the write. Because the reader does fill filecard_id, a card can be read out with its id, but there is no way to write it back with that same id.

I want to keep the existing no-argument constructor and have it behave exactly as it does today, since every DAO call site builds the mapper as new BYFilecardRowMapper(). So I'm adding a second constructor that takes a boolean, storing it in a private final field, and having the no-argument constructor delegate with false. In the writer, a single conditional at the top puts filecard_id when the flag is set. I considered the alternative of writing the id whenever it is positive, but that would silently change every existing insert of a card whose object already carries an id. The mapper would stop honouring the documented rule, and callers that expect a new row would get a collision. An explicit flag keeps that decision with the caller.

Some examples. Take a filecard whose getFilecardId() is 42. Under the present lines, and under the new lines with the default constructor, the values hold filecard_cloud_id through shared and no filecard_id key, so an insert lets the database pick the id, probably the next row id. With new BYFilecardRowMapper(true), the same card gives values that also contain filecard_id = 42. An insert then stores the row under 42 unless that id is taken. The put goes through ContentValues' Long overload, so a boxed or primitive id both work.

On edge cases: if the id is already in use, the insert conflicts. That is the caller's concern, and SQLiteDatabase.insert probably reports it by returning -1 rather than throwing. Using the flagged mapper for an update is harmless, because it sets filecard_id to the value the where clause already matched. Nothing on the reading side changes. The header comment and the class javadoc both say the writer never puts the id, which stops being unconditionally true, so both need rewording to say this is the default.

A test should pin down three things. The default mapper produces values without a filecard_id key. The flagged mapper produces the same values plus filecard_id equal to the object's id. A round trip through createNewEntityFrom after an insert with the flag keeps the id.

@@ -1,6 +1,6 @@
 /*
- * Converts by_filecard rows to BYFilecard objects and back. The writer puts every column except
- * filecard_id, so that id comes only from the database.
+ * Converts by_filecard rows to BYFilecard objects and back. By default the writer puts every column
+ * except filecard_id, so that id comes only from the database; it can be asked to put the id too.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -16,9 +16,24 @@
 import com.meltavex.meltavex2.model.BYFilecard;
 
 /**
- * Maps by_filecard rows. The row id is left to the database on insert.
+ * Maps by_filecard rows. The row id is left to the database on insert unless the mapper is created
+ * to write it as well.
  */
 public class BYFilecardRowMapper implements BYMapperCursorToObject<BYFilecard>, BYMapperObjectToContentValue<BYFilecard> {
+
+    private final boolean writeFilecardId;
+
+    public BYFilecardRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param writeFilecardId whether createNewContentValuesFrom also puts filecard_id, so that a row
+     *                        can be written under an id it already had
+     */
+    public BYFilecardRowMapper(boolean writeFilecardId) {
+        this.writeFilecardId = writeFilecardId;
+    }
 
     @Override
     public BYFilecard createNewEntityFrom(Cursor cursor) {
@@ -54,6 +69,10 @@
     @Override
     public ContentValues createNewContentValuesFrom(BYFilecard filecard) {
         ContentValues values = new ContentValues();
+        // Only put the id when asked to; otherwise the database assigns it on insert.
+        if (writeFilecardId) {
+            values.put("filecard_id", filecard.getFilecardId());
+        }
         // A null cloud id is put as a null value, so the column holds NULL and reads back as null
         // through getLongOrNull.
         values.put("filecard_cloud_id", filecard.getCloudId());
